The rankings pager treats every position other than 0 and 1 as the limits page. A request for position 5, or for position 2 while the limits page is hidden, therefore quietly gets a limits fragment and the title "LIMITS", so a stale or wrong position looks like a normal page.

Asking for the fragment or title of a position that has no page should fail with an IllegalArgumentException. Its message should give the position and the bound slot plan and slate ids and, for a hidden limits page, why it is hidden. Valid positions and the rule for showing limits must stay as they are.

In getItem and getPageTitle, positions 0 and 1 have their own branches and everything else falls into the else branch. That branch returns the position limits fragment in one function and "LIMITS" in the other. Neither branch looks at showLimits, so the limits page is handed out even when bind has decided that it should not exist. The class comment says that page 2 exists only when the slot plan allows limits and the flags leave min or max on, but these two functions do not enforce that.

The second half of the problem is lost information. bind folds three different causes into one Boolean: there is no slot plan, the plan has no slot limits, or both the min and max flags are true. Once showLimits is false, nothing in the adapter can tell which cause applied. If I only threw an exception on a bad position, the message could say that the page is hidden but not why, and the reader would have to reconstruct the plan and the flags.

So I want bind to record the reason instead of the Boolean. A nullable limitsHiddenReason holds the text, null means that the page exists, and showLimits becomes a computed property that compares the reason with null. Keeping one stored value means the reason and the visibility cannot drift apart. Before the first bind the reason says that bind has not been called, so showLimits still starts out as false.

The conditions in bind have to keep their meaning. A null plan hides the page today because the safe call does not yield true, and it still does through the first branch of the when. A plan whose hasSlotLimits is not true hides it through the second. Both flags being true hides it through the third, and a missing flag still counts as not disabled because I keep the comparison with true. If several causes apply, only the first is reported, which is enough to explain the hidden page.

The check goes into one private function that both else branches call before they produce their result. It returns only for position 2 while showLimits is true, and otherwise it throws. I considered clamping the position or returning some default fragment, but either would go on hiding the mistake that the message is meant to expose. I also prefer one shared function to separate throws, because the fragment and the title then reject exactly the same positions with the same wording.

Take a bind with slot plan id 7, slate id abc and both flags true. Today getItem(2) builds a limits fragment for that plan, and getPageTitle(2) returns "LIMITS". With the check, both throw an IllegalArgumentException that reads "The limits page at position 2 is hidden: the min and max limits are both disabled by feature flags (slot plan id 7, slate id 'abc')". If only the min flag is true, the reason is null and position 2 gives the same fragment and title as now.

Position 5 shows the other message. Today it gets the limits fragment and title, just like position 2. With the same ids and the limits page present, it now fails with "No rankings page at position 5, the page count is 3 (slot plan id 7, slate id 'abc')". A negative position such as -1 also lands in the else branch, so it is rejected in the same way. The two cases have separate texts because a reason for hidden limits would only mislead someone who asked for a page that never exists.

RankingsFragment passes slotPlanById and the slate id to bind, and the signature stays as it is. A null plan remains a legitimate input there: it hides the limits page and does not itself raise an error. The pager should normally ask only for positions below the count, so ordinary use is probably unaffected. What still has to be checked is whether any other code asks for the title of the limits page after a later bind has hidden it, because that call would now throw.

Tests should pin down both sides. Positions 0 and 1 work after any bind, and position 2 works when the plan has limits and at most one flag is true. For each of the three hidden causes, and for an adapter that has never been bound, getPageTitle(2) should throw with the matching reason. Positions -1 and 5 should throw with the page count in the message. A second bind that makes limits available again should clear the reason, so that position 2 is accepted once more.

@@ -23,13 +23,21 @@
 /**
  * Rankings pages: 0 the user's ranked queue, 1 the ranking pool (the queue's "add players" jumps
  * there), 2 the position limits when the slot plan allows limits and the flags leave min or max on.
+ * Asking for the fragment or title of a position without a page throws an IllegalArgumentException.
  */
 class RankingsFragmentAdapter(fm: FragmentManager, private val configurationManager: ConfigurationManager)
     : FragmentStatePagerAdapter(fm), PagerSlidingTabStrip.CustomTabProvider {
 
     private var slotPlanId: String? = null
     private var slateId = ""
-    private var showLimits = false
+
+    /**
+     * Why the limits page is missing, for the message of a rejected position. Null while the page
+     * exists.
+     */
+    private var limitsHiddenReason: String? = "bind has not been called"
+    private val showLimits: Boolean
+        get() = limitsHiddenReason == null
 
     fun bind(slotPlan: SlotPlan?, slateId: String) {
         val flags = configurationManager.featureFlags
@@ -37,9 +45,16 @@
         this.slateId = slateId
         // Missing flags count as not disabled, because only true disables. For example, with
         // limits allowed, min disabled and max not disabled, the page is shown. It is hidden only
-        // when both flags are true or the plan has no limits.
-        showLimits = slotPlan?.hasSlotLimits() == true &&
-                !(flags[FeatureFlagConstants.SLOT_LIMITS_MIN_DISABLED] == true && flags[FeatureFlagConstants.SLOT_LIMITS_MAX_DISABLED] == true)
+        // when there is no plan, the plan has no limits, or both flags are true. The first of these
+        // that applies is kept as the reason.
+        limitsHiddenReason = when {
+            slotPlan == null -> "there is no slot plan"
+            slotPlan.hasSlotLimits() != true -> "the slot plan has no slot limits"
+            flags[FeatureFlagConstants.SLOT_LIMITS_MIN_DISABLED] == true &&
+                    flags[FeatureFlagConstants.SLOT_LIMITS_MAX_DISABLED] == true ->
+                "the min and max limits are both disabled by feature flags"
+            else -> null
+        }
         notifyDataSetChanged()
     }
 
@@ -52,13 +67,33 @@
     override fun getItem(position: Int): Fragment = when (position) {
         0 -> RankingsSubmitContainerFragment.newPlayersQueueInstance(true)
         1 -> RankingsPlayersFragment()
-        else -> RankingsSubmitContainerFragment.newPositionLimitsInstance(slotPlanId, slateId)
+        else -> {
+            requireLimitsPage(position)
+            RankingsSubmitContainerFragment.newPositionLimitsInstance(slotPlanId, slateId)
+        }
     }
 
     override fun getPageTitle(position: Int): CharSequence = when (position) {
         0 -> "MY RANKINGS"
         1 -> "PLAYERS"
-        else -> "LIMITS"
+        else -> {
+            requireLimitsPage(position)
+            "LIMITS"
+        }
+    }
+
+    /**
+     * Returns only for position 2 while the limits page exists. Any other position that gets here
+     * has no page, and the message ties it to the last bind.
+     */
+    private fun requireLimitsPage(position: Int) {
+        if (position == 2 && showLimits) return
+        val problem = if (position == 2) {
+            "The limits page at position 2 is hidden: $limitsHiddenReason"
+        } else {
+            "No rankings page at position $position, the page count is ${getCount()}"
+        }
+        throw IllegalArgumentException("$problem (slot plan id $slotPlanId, slate id '$slateId')")
     }
 
     /**
